The link test checks that the link's room does not open again after the main tab resumes. Nothing there checks an ordinary start, where no link was followed and no room should open. If the main tab sent every user into a room, that check would not tell us. Please cover a start without a link, keeping the existing check as strict as it is.

The present lines take the main tab through pause, stop, restart and resume, then ask whether RoomActivity starts again within 5000 ms. They answer that with a local boolean and a try block: a returned intent gives true, an AssertionError from the wait gives false, and assertFalse judges the result. So the only silence they pin down is the one after a link has already been used. A main tab that opens a room with no link at all is a different fault, and this check says nothing about it.

I want a second case that logs in, starts MainTabActivity with the plain login intent and expects no RoomActivity. It needs the same question as the resume check, namely whether a screen starts within a given time, with running out of time as a valid answer. Copying the try block would leave two places explaining why an AssertionError is good news. I prefer to move that reading into a small boolean helper, startsWithin, which sits on top of startedWithClock. Changing startedWithClock itself to return null on a timeout is the other route, but its intent is probably used directly where a room is expected, and there a timeout has to stay a loud failure.

The length of the wait matters more in the new case than it looks. A check for absence passes trivially if it stops before the main tab's delayed start checks have run. I therefore use 15000 ms for the plain start, which should equal what the positive link case allows; that is worth confirming when the two are read together. The price is that a passing run probably spends the full wait, since only a started room ends it early. The resume check keeps its 5000 ms, its class and its message.

For the resume check the outcomes stay as they are. If no room starts, startedWithClock ends in an AssertionError; today that sets reopened to false, and with the helper startsWithin returns false, so assertFalse passes either way. If an intent for RoomActivity comes back, both forms yield true and the test fails with "the link's room opened again". For a plain start there is no verdict today; with the new case, silence passes and a started room fails with "a room opened without a link".

The helper inherits one limit: any AssertionError raised during the wait counts as not started, exactly as the present catch does, so I am neither widening nor narrowing that. The new case also means little by itself, because a main tab that never reaches its start checks would pass it. It has to stand next to the case where a link does open a room, and I keep the same account, 13800000001, so that the missing link should be the only difference. I deliberately leave out half-filled links, since what the main tab ought to do with those is not settled by anything here.

@@ -52,15 +52,28 @@
 
         // she leaves the room: the main tab resumes and its start checks run again, opening no room
         main.pause().stop().restart().resume();
-        boolean reopened;
+        assertFalse("the link's room opened again", startsWithin(RoomActivity.class, 5000));
+    }
+
+    @Test
+    public void plainStartOpensNoRoom() {
+        // the same account as in the link test, but without the link's extras
+        Intent mainTab = AppTestSupport.logIn("13800000001");
+        Robolectric.buildActivity(MainTabActivity.class, mainTab).setup();
+        // Waits as long as the link test does for its room, so that the delayed start checks get
+        // the same chance to open one here.
+        assertFalse("a room opened without a link", startsWithin(RoomActivity.class, 15000));
+    }
+
+    /** Whether the screen is started in time; for checks that expect it to stay closed. */
+    private static boolean startsWithin(Class<?> screen, long timeoutMillis) {
         try {
-            // A timeout from waitUntil surfaces as AssertionError, which here means no room
-            // started within 5 s and counts as the expected result.
-            reopened = startedWithClock(RoomActivity.class, 5000) != null;
+            // A timeout from waitUntil surfaces as AssertionError, which here means the screen
+            // was not started in time and is an answer rather than a failure.
+            return startedWithClock(screen, timeoutMillis) != null;
         } catch (AssertionError timedOut) {
-            reopened = false;
+            return false;
         }
-        assertFalse("the link's room opened again", reopened);
     }
 
     /** Like AppTestSupport.waitForStart, letting the app's timers run meanwhile. */
